A file record can already derive the folder directly above it, but nothing else about where it sits in the folder tree. Code that needs the whole chain of folders above a record repeats getParent in its own loop. That loop only ends if the path helper eventually returns an empty path. There is also no way to build the record of an entry inside a folder, or to ask whether one record lies below another. The record should offer these derivations itself, from the path alone, with the same conventions getParent uses, and every walk should be sure to end.

Today the record derives exactly one relative: getParent asks FileUtils.getParent for the parent path. If that path is empty or null it returns null. Otherwise it builds a folder record with the parent path, a name from FileUtils.getName, isFolder true, this record's modifiedDate and size 0. Nothing else about the hierarchy is derived here. The file system code already walks upward by reassigning a folder to its own getParent result, so callers keep their own loops over this method.

The weakness is that such a loop ends only when FileUtils.getParent returns an empty path. If the helper returns "/" for "/", or otherwise fails to shorten a path at the top, a caller's loop never ends. Each caller has to know this and guard against it. Going the other way, paths are built by hand elsewhere in the program as pathStr + "/" + nameStr. That gives a doubled separator when the folder path is the root "/". So both directions of navigation are handled outside the class whose job is to hold and derive these records.

I want three derivations on the record, all working from the path without a lookup: the folders above it, an entry inside it, and a check of whether one record lies below another. They share one purpose, moving through the folder tree from a record, and they should all follow the conventions getParent already sets.

For the upward walk I add getAncestors, which returns a list with the nearest folder first. It repeats getParent rather than calling FileUtils.getParent directly, so every ancestor is built exactly as getParent builds it. Each one carries this record's modifiedDate, because each step copies the modifiedDate of the record it came from, and has size 0. The walk stops when getParent gives null. It also stops when the parent path is not strictly shorter than the path it came from. Every step therefore shortens a finite string, so the walk always ends, whatever the path helper returns at the top. I prefer this over a fixed depth limit: a limit would choose an arbitrary number and could still stop a legitimate deep path early.

An example, assuming FileUtils.getParent strips the last segment. For a file with fullPath "/Public/Photos/a.jpg" and modifiedDate 100, the walk gives "/Public/Photos", then "/Public", then probably "/". All three are folders with modifiedDate 100 and size 0. If the helper then returns "/" again for "/", the present style of caller loop would spin forever. The new walk stops, because "/" is not shorter than "/". If the helper returns an empty path instead, getParent gives null and the walk stops there. A record with no parent gets an empty list, never null, so callers can iterate it without a check.

For the downward direction I add getChild, which takes a child name and whether the child is a folder. It gives null when this record is not a folder or has an empty path. It also gives null when the name is empty or contains the separator, because a name holding "/" would describe a deeper entry, not a direct child. The new path comes from a small helper. It adds the separator only when the folder path does not already end with one, so a child "b.jpg" of "/Public" becomes "/Public/b.jpg" and a child of "/" becomes "/b.jpg" rather than "//b.jpg".

A folder child gets size 0, matching the folders getParent derives. A file child keeps the default -1, which the size field's comment already describes as "not set". Its real size is unknown, and 0 would claim an empty file. id, modifiedDate and updateDate stay unset on the child. Copying the parent's modifiedDate, as getParent does upward, would be wrong here: a parent's date says nothing about a child's.

The separator "/" gets a named constant. This matches how the program joins paths elsewhere, and the joining helper and getChild's name check then read from one place. I do not route getParent through the constant. It keeps delegating to FileUtils, and the root handling stays the helper's business.

For the membership check I add isAncestorOf. It walks parent paths upward from the other record with the same strictly shorter rule and compares each one to this record's fullPath with plain string equality. A record is not its own ancestor, because the walk starts at the other record's parent. A record that is not a folder is nobody's ancestor. A null argument or an empty path on either side gives false. The check calls FileUtils.getParent directly rather than getParent. It needs only paths, so it does not build records or log each step.

getParent itself keeps its contract. It still logs the two paths, still returns null for an empty parent path, and still sets the same five fields. Building the derived folder moves into a private static helper, because getAncestors goes through getParent and the two must not drift apart. Its doc comment now also points to getAncestors. The class header names the derivations and the copy method, and the comment on size says getParent sets 0 for its folders. Both are extended so they stay true: getAncestors and getChild also produce derived records, and getChild and getAncestors also set size 0 on the folders they make.

The list type needs the java.util imports for List and ArrayList. Nothing in the stored row, the parcel layout, the column definitions or equality changes. Derived records use the same fields equals already compares, so two derivations of the same path from the same record are equal.

One edge case I leave as it is: paths that differ only by a trailing separator, such as "/Public/" against "/Public". isAncestorOf compares exactly, so whether those match depends on what FileUtils.getParent returns. That probably needs checking against the helper before callers rely on it with such paths. Another: a root record built with no path at all, as the file system probably does for its root, gets null from getChild. There is no reliable path to join from.

A test should pin down a few things. getParent still returns null for a top-level path and still sets size 0 and the copied modifiedDate. getAncestors on "/Public/Photos/a.jpg" gives nearest first and ends. getChild joins "/Public" and "/" without a doubled separator, refuses names with "/", gives null on a non-folder, and leaves a file child's size at -1. isAncestorOf is true for "/Public" over "/Public/Photos/a.jpg", false for a record against itself, and false for "/Pub" over "/Public", which only string prefix matching would have let through.

@@ -2,8 +2,10 @@
  * Holds one file or folder record and moves it between three forms: a database row, a Parcel, and
  * plain fields set by callers. A row is read through a Cursor and written with toContentValues,
  * and both directions take their column names from WdFileTable. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. getParent and copyTo derive or copy
- * records, and equality and hashing depend only on path, folder flag, modified date and size.
+ * fields in exactly the order writeToParcel writes them. getParent, getAncestors and getChild
+ * derive related folder and entry records from the path alone, isAncestorOf compares paths the
+ * same way, and copyTo copies records. Equality and hashing depend only on path, folder flag,
+ * modified date and size.
  */
 package com.selrovik.common.base.orion.model;
 
@@ -18,6 +20,9 @@
 import com.selrovik.common.utils.database.DatabaseBean;
 import com.selrovik.common.utils.database.DatabaseDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * all files/directories' information record class
  *
@@ -27,6 +32,9 @@
 	private static final String TABLE_NAME = "WdFile";
 	private static final String tag = Log.getTag(WdFile.class);
 
+	/** separator between the parts of a fullPath when a child path is built **/
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Rebuilds records through the Parcel constructor, so the field order rule there applies to
 	 * every unparcelled WdFile.
@@ -49,8 +57,8 @@
 	public boolean isFolder = false;
 	public long modifiedDate;
 	/**
-	 * Stays -1 until it is set from a row, from a parcel or by a caller; getParent sets 0 for the
-	 * folders it derives.
+	 * Stays -1 until it is set from a row, from a parcel or by a caller; getParent, getAncestors
+	 * and getChild set 0 for the folders they derive, and getChild leaves -1 on a file child.
 	 */
 	public long size = -1;
 	public boolean deleted;
@@ -97,6 +105,7 @@
 	 * Builds a folder record from the path alone rather than looking one up. When
 	 * FileUtils.getParent returns an empty or null path this gives null; otherwise it gives a
 	 * folder with size 0 and this record's modifiedDate, leaving id and updateDate unset.
+	 * getAncestors repeats this step, so the folders it gives are built the same way.
 	 */
 	public WdFile getParent() {
 		String parentPath = FileUtils.getParent(this.fullPath);
@@ -105,15 +114,36 @@
 
 		WdFile parentFolder = null;
 		if (!TextUtils.isEmpty(parentPath)) {
-			parentFolder = new WdFile();
-			parentFolder.fullPath = parentPath;
-			parentFolder.name = FileUtils.getName(parentPath);
-			parentFolder.isFolder = true;
-			parentFolder.modifiedDate = this.modifiedDate;
-			parentFolder.size = 0;
+			parentFolder = newDerivedFolder(parentPath, this.modifiedDate);
 		}
 
 		return parentFolder;
+	}
+
+	/**
+	 * Builds the record of an entry directly inside this folder from its name alone rather than
+	 * looking one up. Gives null when this record is not a folder or has no path, or when
+	 * childName is empty or contains the path separator. The separator is added only when this
+	 * path does not already end with one. A folder child gets size 0 like the folders getParent
+	 * derives; a file child keeps size -1 because its size is not known. id, modifiedDate and
+	 * updateDate are left unset.
+	 */
+	public WdFile getChild(String childName, boolean childIsFolder) {
+		if (!this.isFolder || TextUtils.isEmpty(this.fullPath)
+				|| TextUtils.isEmpty(childName)
+				|| childName.contains(PATH_SEPARATOR)) {
+			return null;
+		}
+
+		WdFile child = new WdFile();
+		child.fullPath = joinPath(this.fullPath, childName);
+		child.name = childName;
+		child.isFolder = childIsFolder;
+		if (childIsFolder) {
+			child.size = 0;
+		}
+
+		return child;
 	}
 
 	/**
@@ -128,6 +158,52 @@
 			fileFolder.modifiedDate = this.modifiedDate;
 			fileFolder.size = this.size;
 		}
+	}
+
+	/**
+	 * Derives every folder above this record by repeating getParent, nearest first, so the last
+	 * entry is the topmost folder that still has a path. The walk stops as soon as getParent gives
+	 * null or a parent path is not shorter than the path it came from, so it ends even when
+	 * FileUtils.getParent returns the top folder as its own parent. Gives an empty list, never
+	 * null, when there is no parent; each folder has size 0 and this record's modifiedDate.
+	 */
+	public List<WdFile> getAncestors() {
+		List<WdFile> ancestors = new ArrayList<WdFile>();
+		WdFile current = this;
+		WdFile parent = current.getParent();
+		while (parent != null && isShorterPath(parent.fullPath, current.fullPath)) {
+			ancestors.add(parent);
+			current = parent;
+			parent = current.getParent();
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether other lies somewhere below this folder, judged from the paths alone with the
+	 * same stopping rule as getAncestors and exact comparison of each parent path. A record is
+	 * not its own ancestor, a record that is not a folder is nobody's ancestor, and a null other
+	 * or an empty path on either side gives false.
+	 */
+	public boolean isAncestorOf(WdFile other) {
+		if (other == null || !this.isFolder || TextUtils.isEmpty(this.fullPath)
+				|| TextUtils.isEmpty(other.fullPath)) {
+			return false;
+		}
+
+		String currentPath = other.fullPath;
+		String parentPath = FileUtils.getParent(currentPath);
+		while (!TextUtils.isEmpty(parentPath)
+				&& isShorterPath(parentPath, currentPath)) {
+			if (parentPath.equals(this.fullPath)) {
+				return true;
+			}
+			currentPath = parentPath;
+			parentPath = FileUtils.getParent(currentPath);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -197,6 +273,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds a folder record the way getParent derives one: name from the path, size 0 and the
+	 * given modifiedDate, with id and updateDate unset.
+	 */
+	private static WdFile newDerivedFolder(String folderPath, long modifiedDate) {
+		WdFile folder = new WdFile();
+		folder.fullPath = folderPath;
+		folder.name = FileUtils.getName(folderPath);
+		folder.isFolder = true;
+		folder.modifiedDate = modifiedDate;
+		folder.size = 0;
+		return folder;
+	}
+
+	/**
+	 * Appends childName to parentPath with one separator between them, so a parent of "/" gives
+	 * "/" + childName rather than a doubled separator.
+	 */
+	private static String joinPath(String parentPath, String childName) {
+		if (parentPath.endsWith(PATH_SEPARATOR)) {
+			return parentPath + childName;
+		}
+		return parentPath + PATH_SEPARATOR + childName;
+	}
+
+	/**
+	 * True only when both paths are set and parentPath is strictly shorter, which keeps every
+	 * upward walk finite.
+	 */
+	private static boolean isShorterPath(String parentPath, String childPath) {
+		return parentPath != null && childPath != null
+				&& parentPath.length() < childPath.length();
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
